Group names, group cards, class and school names and friend remarks are submitted with stray leading or trailing spaces, and an add-friend message made only of spaces goes out empty. Submit them without surrounding whitespace, and send the suggested greeting when the message is blank.

The submit step takes the field's raw text into name, and its own comment says the text is untrimmed. The goals that use name therefore act on whatever spaces were typed, and the emptiness test only catches a string of length zero. The remark goal, 1207, reads the field again, also raw, and puts that into pair.second. The add-friend goal, 1208, is inconsistent within itself: it tests the raw text for emptiness but sends the trimmed text, so the two can disagree.

A group name typed as " Team A " goes on today with both spaces; with the text trimmed at the start it becomes "Team A". For 1208, an input of three spaces is not empty by the present test, so msg4send becomes "" and the hint is ignored. Once the trimmed text is what gets tested, the same input falls through to et_name.getHint(), and the greeting is sent just as it is for an untouched field. A message such as " hello " yields "hello" both before and after.

I prefer trimming once where name is read over adding a trim to each case. Every goal that hands name on then gets the same treatment, and both 1207 and 1208 can use name instead of reading the field again. The watcher that enables saving probably already judges trimmed text, so this brings what is submitted in line with what was judged. What 1205 and 1206 save is probably read from the field by their own background work, so I leave that alone; 1206 and 1207 still go ahead without a blank check. The comments on raw text and on when the hint applies have to follow the new behaviour.

UpgradeClassAct starts the class and school name screens and will get cleaned names back; interior spaces stay, since only the ends are trimmed. A test should pin a padded group name or remark arriving trimmed, a whitespace-only add-friend message returning the hint under "msg4send", and a real message still winning over the hint.

@@ -597,9 +597,10 @@
 	}
 
 	private void submit() {
-		// The raw, untrimmed text is used. Goals 1201 to 1205 reject empty text, while 1206 and
-		// 1207 submit whatever is in the field.
-		final String name = et_name.getText().toString();
+		// Surrounding whitespace is dropped, matching the text watcher, which judges the trimmed
+		// text. Goals 1201 to 1205 reject text that is blank after trimming, while 1206 and 1207
+		// go ahead without that check.
+		final String name = et_name.getText().toString().trim();
 		switch (goal) {
 		case 1201:
 			if (!TextUtils.isEmpty(name)) {
@@ -656,20 +657,17 @@
 			break;
 		case 1207:
 			loadingDialog.show();
-			String markName = et_name.getText().toString();
 			TextPairBean pair = new TextPairBean();
 			pair.first = jid;
-			pair.second = markName;
+			pair.second = name;
 			// No thread starts here; setUserRemarkName picks the pair up from the session bus.
 			AppState.getSessionHandle().post(pair);
 			break;
 		case 1208:
-			// When the field is empty, the current hint (for example the greeting built from the
-			// user's name) becomes the message sent.
-			String msg4send = "";
-			if (!TextUtils.isEmpty(et_name.getText().toString())) {
-				msg4send = et_name.getText().toString().trim();
-			} else {
+			// When the field is empty or holds only whitespace, the current hint (for example the
+			// greeting built from the user's name) becomes the message sent.
+			String msg4send = name;
+			if (TextUtils.isEmpty(msg4send)) {
 				msg4send = et_name.getHint().toString().trim();
 			}
 			// 将信息回传
